The station search toolbar only ever searches after the typing pause. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does not start the search at once. The keyboard also stays open afterwards, so the results list stays half hidden. The same query can reach the search listener twice in a row, for example after deleting and retyping the last letter. That repeats a search whose results are already on screen.

The wanted outcome:
- A keyboard submit runs the current query immediately, drops any pending delayed search and closes the keyboard.
- A query identical to the one just handed to the current listener is not passed on again.

Today the toolbar turns text into searches in one way only. `SearchTextWatcher.onTextChanged` cancels the previously posted runnable and posts a new one 500 ms later. When it fires, `dispatchSearch` reads `searchListener` and invokes it with `charSequence.toString()`. Nothing listens to the input field's editor action. When the user finishes typing "Kra" and taps the search key on the soft keyboard, the field probably does its default thing for that action, at most moving focus. The search still waits out the rest of the 500 ms. The keyboard stays up over the list the fragment shows for the results.

The second weakness sits in the same place. `dispatchSearch` has no memory of what it last sent. Say "Kra" has been dispatched, and the user then deletes the "a" and types it again within half a second. The debounce collapses "Kr" and "Kra" into one runnable, but that runnable carries "Kra", which is exactly what the listener already has. The listener runs the identical search again. Once an immediate submit exists, this gets worse. A submit pressed after the delayed search has already fired would send the same string a second time.

I want one place that decides whether a query goes out, and two ways of reaching it: the debounce and the keyboard action. So I move `dispatchSearch` out of the watcher into the view as an instance method. It reads `searchListener` as before and converts the text to a String only at that moment. It compares the string with a new `lastDispatchedQuery` and returns without calling the listener when they are equal. Otherwise it records the string and invokes the listener. The watcher's runnable now calls `searchStationToolbarView.dispatchSearch(charSequence)`, so the delayed path keeps its timing and its late reading of the listener. The submit path shares the dedupe.

I could instead have kept `dispatchSearch` as a static helper inside the watcher and called it from the outer class. But the state it now needs, the last query, belongs to the view and not to the watcher. The watcher's only job should be the timing. Keeping the dedupe on the view also lets `setSearchTextChangeListener` reset it. A freshly registered listener has seen no query, so the setter clears `lastDispatchedQuery` to null. Then the first query after a listener swap always reaches the new listener, even if it matches what the old one last got.

For the keyboard I add a `TextView.OnEditorActionListener` field, built once like `backClickHandler`, which reads state at event time. A static `isSubmitAction` accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter probably reaches the listener for both key down and key up. The listener therefore submits only when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching key-up so that half is consumed and nothing else reacts to it. Anything else returns false and keeps the platform's default handling.

Submitting goes through `submitSearch(TextView)`. It first asks the watcher to cancel its pending runnable, reads the field's current text (treating a null text as empty), dispatches it and hides the keyboard. The cancel needs a small `cancelPendingSearch` on the watcher. It removes the stored runnable from the handler and clears `pendingSearch`. `onTextChanged` now uses the same method instead of its inline removal, so the cancel-and-repost behaviour is unchanged. Hiding the keyboard mirrors the lookup `focusSearchField` already does. It gets the `"input_method"` service from the field's context, gives up quietly if that is not an `InputMethodManager`, and otherwise calls `hideSoftInputFromWindow` with the field's window token and no flags.

The first example is typing "Kra" and pressing the search key 100 ms after the last letter. Under the present lines nothing happens on the key press. "Kra" reaches the listener 500 ms after the last keystroke and the keyboard stays open. Under the new lines "Kra" reaches the listener at the key press, the pending runnable is removed, the keyboard closes, and nothing more happens at the 500 ms mark.

The second example starts with "Kra" already dispatched. The user deletes "a" and retypes it within 500 ms. The present code calls the listener with "Kra" again. The new code reaches `dispatchSearch` with "Kra", finds it equal to `lastDispatchedQuery` and returns without a call. The same holds for pressing the search key on a query that has already gone out. The keyboard still closes but the listener is not called again.

A related awkwardness sits in `setSearchTextChangeListener`. Every call adds the watcher once more, as its own comment admits. With the editor action joining it, I would rather hook the input up exactly once. A `searchInputHooked` flag guards both `addTextChangedListener` and `setOnEditorActionListener`. Later calls only store the new listener and reset the dedupe, and both hooks already read the listener at event time. This also means a text change no longer runs `onTextChanged` once per registration. The comment that describes repeated additions has to be rewritten. The early return for a missing binding or a non-TextView input stays as it is, so a setter call after detach still only stores its callback.

`onDetachedFromWindow` has to undo the new hook. Next to `removeTextChangedListener` it clears the editor action listener on the same TextView and sets `searchInputHooked` back to false, matching the now-null binding. I leave the existing handling of an already posted search alone. Its comment is still accurate, because the moved `dispatchSearch` still finds a null `searchListener` and does nothing.

The class header says typed text becomes delayed search callbacks, and the watcher's `pendingSearch` comment names only the next text change as what cancels the runnable. Both become incomplete, so I extend them to mention the keyboard submit, the skipped repeats and the cancel from a submit. `KeyEvent` and `EditorInfo` need imports, placed alphabetically among the existing `android.view` ones.

There are some edge cases. A submit on an empty field dispatches "" unless "" was the last query. That matches what the debounce would do after clearing the field. A submit while no listener is set still cancels the pending search and hides the keyboard, but nothing is recorded, so the query is not marked as sent. The fragment registers its listener once and calls `focusSearchField`, and neither of those changes. The one behaviour it will notice is fewer duplicate calls and an earlier call on submit.

Tests should cover these cases:
- A search action with pending text dispatches at once and never again after the delay.
- Retyping to the same text produces no second call.
- A new listener receives a query equal to the old last one.
- Calling the setter twice still delivers each debounced query exactly once.
- A key-up Enter event alone never dispatches.

@@ -1,6 +1,8 @@
 /*
  * Hosts a search field and a back control inside an inflated toolbar layout, turning typed text
- * into delayed search callbacks and clicks on the label view into back callbacks. Callers register
+ * into delayed search callbacks and clicks on the label view into back callbacks. A keyboard
+ * search, done, go or Enter action submits the current text at once and closes the keyboard, and a
+ * query equal to the one last handed to the current listener is not passed on again. Callers register
  * listeners with setBackButtonClickListener and setSearchTextChangeListener after construction,
  * and both hook into child views only while the binding is present. Text changes flow through
  * SearchTextWatcher, which keeps one pending delayed search and reads the current search listener
@@ -27,8 +29,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +48,33 @@
     private Function0<Unit> backClickListener;
     private Function1<? super String, Unit> searchListener;
     private final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    /**
+     * Query last passed to searchListener; reset when a new listener is registered so the new one
+     * always receives the next query.
+     */
+    private String lastDispatchedQuery;
+    /**
+     * True once the text watcher and the editor action listener are attached to the input field,
+     * so repeated setter calls do not attach them again.
+     */
+    private boolean searchInputHooked;
+    /**
+     * Submits the current text immediately on a keyboard search, done or go action, or on Enter
+     * from a hardware keyboard; only the key-down half of an Enter press submits.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            if (!SearchStationToolbarView.isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                SearchStationToolbarView.this.submitSearch(textView);
+            }
+            return true;
+        }
+    };
     /**
      * Shared back-click handler; it reads backClickListener at click time, so replacing the
      * listener later needs no new registration on the label view.
@@ -97,7 +128,9 @@
         TextView textView = inputField instanceof TextView ? (TextView) inputField : null;
         if (textView != null) {
             textView.removeTextChangedListener(this.searchTextWatcher);
-        }
+            textView.setOnEditorActionListener(null);
+        }
+        this.searchInputHooked = false;
         FormFieldBinding formFieldBinding2 = this.binding;
         View view = formFieldBinding2 != null ? formFieldBinding2.labelText : null;
         if (view != null) {
@@ -144,6 +177,50 @@
         }
     }
 
+    private static final boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Drops any pending delayed search, passes the field's current text on right away and closes
+     * the keyboard.
+     */
+    private final void submitSearch(TextView textView) {
+        this.searchTextWatcher.cancelPendingSearch();
+        CharSequence text = textView.getText();
+        dispatchSearch(text != null ? text : "");
+        hideKeyboard(textView);
+    }
+
+    private static final void hideKeyboard(TextView textView) {
+        Object systemService = textView.getContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the delayed search and the keyboard submit: reads the listener at call time and
+     * skips a query equal to the one last passed to it.
+     */
+    private final void dispatchSearch(CharSequence charSequence) {
+        Function1<? super String, Unit> listener = this.searchListener;
+        if (listener == null) {
+            return;
+        }
+        // The text is turned into a String only here, once the search is due.
+        String query = charSequence.toString();
+        if (Intrinsics.areEqual(query, this.lastDispatchedQuery)) {
+            return;
+        }
+        this.lastDispatchedQuery = query;
+        listener.invoke(query);
+    }
+
     public final void setBackButtonClickListener(Function0<Unit> onClickListener) {
         FormFieldBinding formFieldBinding;
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -163,6 +240,9 @@
         FormFieldBinding formFieldBinding;
         Intrinsics.checkNotNullParameter(onSearch, "onSearch");
         this.searchListener = onSearch;
+        // A new listener has seen no query yet, so the next one reaches it even if it equals the
+        // last query handed to the previous listener.
+        this.lastDispatchedQuery = null;
         FormFieldBinding formFieldBinding2 = this.binding;
         View inputField = formFieldBinding2 != null ? formFieldBinding2.inputField : null;
         // Returns early unless the input field is a TextView; the listener stays stored for
@@ -170,9 +250,14 @@
         if (!(inputField instanceof TextView) || (formFieldBinding = this.binding) == null) {
             return;
         }
-        // Every call adds the watcher once more; because the watcher keeps a single pending
-        // search, still at most one search is waiting at a time.
-        formFieldBinding.inputField.addTextChangedListener(this.searchTextWatcher);
+        // The watcher and the keyboard action are attached once; later calls only replace the
+        // listener, which both read when they fire.
+        if (!this.searchInputHooked) {
+            TextView textView = (TextView) inputField;
+            textView.addTextChangedListener(this.searchTextWatcher);
+            textView.setOnEditorActionListener(this.searchActionListener);
+            this.searchInputHooked = true;
+        }
     }
 
     // Debounces text changes before passing the query to the search listener.
@@ -182,7 +267,8 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Last posted search runnable, kept so the next text change can cancel it.
+         * Last posted search runnable, kept so the next text change or a keyboard submit can
+         * cancel it.
          */
         private Runnable pendingSearch;
 
@@ -199,10 +285,7 @@
             Intrinsics.checkNotNullParameter(s, "s");
             // Cancel-and-repost delay: typing K, Kr, Kra 200 ms apart cancels the first two posts,
             // and only Kra is dispatched 500 ms after the last keystroke.
-            Runnable runnable = this.pendingSearch;
-            if (runnable != null) {
-                this.handler.removeCallbacks(runnable);
-            }
+            cancelPendingSearch();
             final SearchStationToolbarView searchStationToolbarView = SearchStationToolbarView.this;
             Runnable runnable2 = new Runnable() {
                 @Override // java.lang.Runnable
@@ -214,18 +297,18 @@
             this.pendingSearch = runnable2;
         }
 
+        public final void cancelPendingSearch() {
+            Runnable runnable = this.pendingSearch;
+            if (runnable != null) {
+                this.handler.removeCallbacks(runnable);
+                this.pendingSearch = null;
+            }
+        }
+
         private static final void onTextChanged$lambda$0(SearchStationToolbarView searchStationToolbarView, CharSequence charSequence) {
             Intrinsics.checkNotNullParameter(searchStationToolbarView, "this$0");
             Intrinsics.checkNotNullParameter(charSequence, "$s");
-            dispatchSearch(searchStationToolbarView, charSequence);
-        }
-
-        private static final void dispatchSearch(SearchStationToolbarView searchStationToolbarView, CharSequence charSequence) {
-            Function1<? super String, Unit> searchListener = searchStationToolbarView.searchListener;
-            if (searchListener != null) {
-                // The text is turned into a String only here, once the delay has elapsed.
-                searchListener.invoke(charSequence.toString());
-            }
+            searchStationToolbarView.dispatchSearch(charSequence);
         }
 
         @Override // android.text.TextWatcher
